The home tests only ever check MainFragment in the activity that first built it. addHome() keeps the activity but not the controller that made it, so no home test can rotate. The one rotation test builds its own activity and checks only that the banner has pages and a picture page keeps its URL. Nothing checks that a home restored by the system lists its first page once, keeps a single banner with three indicators, still advances the banner, or still receives the city chosen on the city screen. Home tests should be able to rotate and then carry on.

Today addHome() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, in the field main. It then adds a MainFragment under the tag "home" and waits until the banner indicator exists and mAdapter has rows. Because the ActivityController is dropped at once, a test that starts with addHome() has no way to recreate the activity. The only rotation test, bannerAndPicturePagesComeBackAfterRotation, therefore builds its own controller, adds its own fragments, and checks just two things: the restored banner's ViewPager has children, and the ImgFragment kept its URL.

That leaves a real gap in what the home tests cover. homeViewMadeAgainHoldsOneBannerAndEachPetOnceAndAnEmptyBannerStands pins down what happens when the view is rebuilt by detach and attach. There, id_fly_main must hold one child, indicatorNum must be 3 and the list must hold 1 + Server.PAGE rows. A rotation is a harsher case. The fragment instance itself is new, the child fragment manager restores the old banner, and a fresh load starts. That is the path most likely to put a second banner in id_fly_main or a doubled first page in the list, and nothing checks it. cityChoiceIsBroadcastToTheHome has the same blind spot. It proves the broadcast reaches the home in the first activity, but a receiver that is registered once, or left behind by the destroyed fragment, would only show up after a rotation.

What I want is for a home test to rotate and then go on exactly as before, with main pointing at the live activity. That matters because follow(main, ...) and further transactions go through main.

I keep the controller in a new private field next to main, set in addHome(). addHome() then takes the activity from that controller. Its behaviour for the existing tests does not change: same activity, same tag, same wait. Alongside it goes a private helper, recreateHome(). It calls controller.recreate() and sets main to controller.get(), which is the same call order the rotation test already relies on with c.recreate() and c.get(). It then looks up the restored MainFragment by the tag "home" that addHome() already gives it, and waits on the same condition addHome() waits on before returning it. Making the helper mirror addHome() means a rotated home is handed back in the same ready state as a fresh one.

I considered changing bannerAndPicturePagesComeBackAfterRotation to use the new helper instead. That test adds an ImgFragment in the same transaction as the home, and it waits only for the indicator, not for list rows. Reworking it would change what it waits on and risk loosening it, so I leave it as it stands and add new cases beside it.

The first new case, homeMadeAgainByRotationHoldsOneBannerAndItsFirstPage, calls addHome() and then recreateHome(). It asserts that the returned fragment is not the same object as the first, so the test really exercises a restored instance and not a leftover reference. It waits until the restored banner pager has children. Then it checks what the detach and attach test checks: one child in id_fly_main, indicatorNum equal to 3, and a list count of 1 + Server.PAGE. Last, it copies the banner check from the paging test: the current item moves on by exactly one after idle(5000). If the restored fragment started a second timer, or the child manager's restored banner and a newly made one both ran, that count would probably be off.

The second new case, cityChoiceReachesTheHomeMadeAgainByRotation, is the city test after a rotation. It empties id_frag_temai_go_city, clicks it, and follows main to SelectCityActivity. It clicks id_cityselect_hascity, checks that the city screen is finishing, runs idle(0) so the posted broadcast is delivered, and expects "厦门". If the destroyed home's receiver were still registered and touched its missing view, this test would probably fail on delivery rather than pass quietly. That is the reason to have it.

Take the city test as an example. Under the present lines the only possible run is: addHome(), text set to "", click, "厦门" arrives in the first activity's home. There is no way to put a recreation between addHome() and the click, because the controller is gone. Under the new lines the same steps run after recreateHome(). main is now the second activity, so follow(main, SelectCityActivity.class) looks at the right activity. city is the TextView in the restored home's view, and after idle(0) it should read "厦门". If main had stayed on the old activity, follow would look at a destroyed activity and the launch would not be found there.

The list gives a second example. Before rotation addHome() leaves the list at 1 + Server.PAGE rows, since the paging test asserts exactly that count on the first page. After recreateHome() the restored fragment loads again, and the new assertion requires the count to be 1 + Server.PAGE once more. That rules out both 0 rows, which the helper's wait already guards against, and 2 × (1 + Server.PAGE) or any other doubled count.

Edge cases: recreateHome() is only meaningful after addHome(). Tests that build their own activity never touch the controller field, just as they leave main unused, and I say so in the field comments. The lookup by tag depends on the fragment manager restoring added fragments under their tags, which the existing rotation test already relies on for "home" and "img". The wait inside recreateHome() reads home.mAdapter the same way addHome() does. That is probably safe once the restored view exists, since addHome() makes the same read right after commitNow().

No existing check is loosened or removed. The file header describes what addHome() keeps in main, so it needs a sentence about the controller and about recreateHome() moving main to the new activity. The class comment gains a mention of rotation. The field comment on main, which says main is set only by addHome(), becomes false and is mended. No production code, tag, resource id or server stub changes.

@@ -5,7 +5,9 @@
  * pager. The fixed 360x640dp xhdpi screen gives the swipes known distances. addHome() keeps the
  * built activity in the field main, which later steps use for further transactions and to follow
  * launched activities. It returns only once the banner indicator exists and the list adapter has
- * rows.
+ * rows. It also keeps the activity's controller, so recreateHome() can make the activity again as
+ * a rotation would, point main at the new activity and return the home restored there, waited on
+ * the same way.
  */
 package com.mibelix.mengqiu;
 
@@ -34,19 +36,40 @@
 import fragment.MainFragment;
 import stubserver.Server;
 
-/** The home (萌窝) in MainActivity's container as MainActivity adds its tabs, the city choice, the product page. */
+/** The home (萌窝) in MainActivity's container as MainActivity adds its tabs, before and after a rotation, the city choice, the product page. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemainingTest extends AppTest {
 
     /**
-     * Set only by addHome(); tests that build their own activity leave it unused.
+     * Set by addHome() and moved to the new activity by recreateHome(); tests that build their own
+     * activity leave it unused.
      */
     private MainActivity main;
 
+    /**
+     * The controller that built main, kept by addHome() so recreateHome() can make the activity
+     * again; tests that build their own activity leave it unused.
+     */
+    private ActivityController<MainActivity> controller;
+
     private MainFragment addHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         MainFragment home = new MainFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.id_main_content, home, "home").commitNow();
+        await(() -> home.getView().findViewById(R.id.id_banner_indicator) != null && home.mAdapter.getCount() > 0);
+        return home;
+    }
+
+    /**
+     * Makes the activity from addHome() again as a rotation would, points main at the new activity
+     * and returns the home the system restored under the tag "home", once its banner indicator
+     * exists and its list adapter has rows again.
+     */
+    private MainFragment recreateHome() {
+        controller.recreate();
+        main = controller.get();
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         await(() -> home.getView().findViewById(R.id.id_banner_indicator) != null && home.mAdapter.getCount() > 0);
         return home;
     }
@@ -112,6 +135,25 @@
         assertEquals(0, ((ViewPager) none.getView().findViewById(R.id.id_main_frag_viewpager)).getChildCount());
     }
 
+    /** Made again by a rotation, the home holds one banner that still turns, counts 3 indicators and lists its first page once. */
+    @Test
+    public void homeMadeAgainByRotationHoldsOneBannerAndItsFirstPage() {
+        MainFragment before = addHome();
+        MainFragment home = recreateHome();
+        // The system restores a new instance; the old one must not be handed back.
+        assertNotSame(before, home);
+        View v = home.getView();
+        await(() -> ((ViewGroup) v.findViewById(R.id.id_main_frag_viewpager)).getChildCount() > 0);
+        assertEquals(1, ((ViewGroup) v.findViewById(R.id.id_fly_main)).getChildCount());
+        assertEquals(3, (int) ReflectionHelpers.getField(v.findViewById(R.id.id_banner_indicator), "indicatorNum"));
+        assertEquals(1 + Server.PAGE, ((ListView) v.findViewById(R.id.id_mengwo_listview)).getCount());
+        // The restored banner must still move on by exactly one page in five idle seconds.
+        ViewPager banner = (ViewPager) v.findViewById(R.id.id_main_frag_viewpager);
+        int first = banner.getCurrentItem();
+        idle(5000);
+        assertEquals(first + 1, banner.getCurrentItem());
+    }
+
     /** A page that fails ends the pull; replies that come after the home left are dropped. */
     @Test
     public void homeEndsAFailedPullAndDropsLateReplies() throws Exception {
@@ -198,6 +240,23 @@
         assertEquals("厦门", city.getText().toString());
     }
 
+    /** The home made again by a rotation still hears the city chosen on the city screen. */
+    @Test
+    public void cityChoiceReachesTheHomeMadeAgainByRotation() {
+        addHome();
+        MainFragment home = recreateHome();
+        TextView city = (TextView) home.getView().findViewById(R.id.id_frag_temai_go_city);
+        // Emptied first, so "厦门" can only come from the broadcast sent by the city screen.
+        city.setText("");
+        city.performClick();
+        // main now names the activity made by the rotation, where the city screen is launched.
+        SelectCityActivity select = follow(main, SelectCityActivity.class);
+        click(select, R.id.id_cityselect_hascity);
+        assertTrue(select.isFinishing());
+        idle(0);
+        assertEquals("厦门", city.getText().toString());
+    }
+
     @Test
     public void productPagerMovesItsIndicator() {
         DetailProductActivity p = Robolectric.setupActivity(DetailProductActivity.class);
